The tracker can tell whether one of the app's activities is in front right now, but nothing in the app can learn when the app as a whole comes into view or leaves it. Code that cares has to poll `isActive()`, which also reads false for the short moment while one activity hands over to the next.

Let callers register to be told once when the app becomes visible and once when its last visible activity goes away. Switching between activities or rotating the screen must not report a spurious leave and return. Callers should also be able to ask whether the app is visible at all.

Today the tracker keeps two lists under the `ATTACHED` lock. `ATTACHED` holds the activities handed to `attach` or `add`, in order. `RESUMED` is filled from the lifecycle callbacks in `onActivityResumed` and emptied in `onActivityPaused` and `onActivityDestroyed`. `isActive()` answers whether `RESUMED` is non-empty, and the payment tasks build their login level on it through `isHighLoginRequired()` and `isStrictLoginRequired()`. `onActivityStarted` and `onActivityStopped` are empty, and there is no way to be called back on any change.

That leaves two gaps. First, anyone who wants to react to the app going into the background, such as pausing work or flushing state, can only poll. Second, `RESUMED` is a poor basis for an app-level "in view" signal. On a switch from activity A to activity B, A is paused before B is resumed, so for that moment `RESUMED` is empty and `isActive()` reads false even though the user never left the app. A listener fed from resume and pause would fire a background and foreground pair on every screen change.

The lifecycle already gives a better signal. When A starts B, the order is: A paused, B created, B started, B resumed, A stopped. If I keep a third list, `STARTED`, filled in `onActivityStarted` and emptied in `onActivityStopped`, it never runs empty during that handover, because B is started before A is stopped. The app is in view exactly while `STARTED` is non-empty. The foreground event fires when the first activity is added to an empty `STARTED`, and the background event fires when a removal leaves it empty. I will not change `isActive()` or the `RESUMED` bookkeeping. The login level logic depends on "in front" and should keep its meaning. The new query, `isVisible()`, reports the started-based state beside it.

Rotation is the other case that would produce a false pair. On a configuration change the single visible activity is paused, stopped and destroyed, and a new instance is created and started. With one activity on screen, `STARTED` does go empty in between. `Activity.isChangingConfigurations()` is true during that stop. So when a stop leaves `STARTED` empty, I record it in a static `restarting` flag instead of notifying. The next start then sees `restarting`, skips the foreground event and clears the flag. The pair is suppressed and the state stays consistent.

`onActivityDestroyed` also removes the activity from `STARTED`. Normally this does nothing, because the stop has already happened, so `remove` returns false and nothing fires. It matters only if a destroy ever comes without a preceding stop. Then the list would otherwise keep a dead activity and the app would never be reported as gone, so in that case I notify background if the list ends up empty.

Listeners live in a `LISTENERS` list guarded by the same `ATTACHED` lock, like everything else here. `addAppStateListener` ignores null and duplicates. `removeAppStateListener` simply removes. Notification must not run while holding the lock, because a listener might call back into the tracker, for example `removeAppStateListener` or `isActive()`. The lock is a plain monitor, so re-entry on the same thread would be fine, but other threads would stall behind arbitrary listener code. So `notifyListeners` copies the list into an array under the lock and calls the listeners outside it. Each callback computes its `first` or `last` decision inside the synchronized block and acts on it after leaving. The lifecycle callbacks arrive on the main thread, so listeners are called there too, and the javadoc says so.

I considered a counter of started activities instead of a list. A list matches how `RESUMED` is already handled. It makes a doubled start for the same activity harmless through the `contains` check, and `remove` returning false gives a natural guard against a stop for an activity that was never counted. That can happen because the callbacks are registered lazily, from the first `attach`, so an activity already started before registration would make a bare counter go negative.

The lazy registration has a consequence I will document rather than change. No events flow until some activity has been attached. Attaching appears to happen from `onCreate` in the callers, such as `GuideActivity` calling `add(this)`, probably before that activity's `onStart`. So the first start is seen and produces the first foreground event. If some caller attaches later than `onStart`, that activity's visibility would be missed until the next start. That is the same limit `RESUMED` already has, and I will state in the javadoc that the listener hears nothing until an activity is attached.

Two concrete cases. First, one activity is attached and on screen, and the user presses home. Today `onActivityPaused` empties `RESUMED`, `isActive()` becomes false, and nothing else happens. With the change, the following stop finds `STARTED` holding just that activity. Removing it leaves the list empty and `isChangingConfigurations()` is false, so `last` is true and every listener gets `onBackground()` once. `isVisible()` then reads false. When the user comes back, the start finds `STARTED` empty and `restarting` false, so `onForeground()` fires once.

Second, the user rotates that same single activity. Today nothing is reported. With the change, the stop empties `STARTED` but sets `restarting` to true, so no background event fires. The destroy finds nothing to remove. The new instance's start sees an empty list, but `restarting` is set, so `first` stays false and the flag is cleared. Listeners hear nothing, which is right.

The class comment describes what the tracker does, so it gains a clause about telling listeners when the app comes into view or leaves it. The new `AppStateListener` interface gets short javadoc on both methods. No existing method changes its result. Every current caller, including `isActivityVisible`, `getNotchStatus` and the maker checks, sees exactly what it sees today. No new import is needed, since `List` and `ArrayList` are already imported and `isChangingConfigurations()` is on `Activity`.

A test should drive the `Callbacks` through the sequences above. A home press and return should give exactly one `onBackground()` and then one `onForeground()`. A switch from A to B should produce no event. A rotation of a single activity should produce no event and leave `isVisible()` true afterwards. A listener removed inside its own callback should not disturb the other listeners in that round, and should not be called in the next one.

@@ -15,8 +15,9 @@
 import statusbar.StatusBarInfo;
 
 /**
- * Keeps the app's attached activities in order and which of them are in front; tells the device
- * maker, the screen's notch and the status bar.
+ * Keeps the app's attached activities in order and which of them are in front; tells listeners when
+ * the app as a whole comes into view or leaves it; tells the device maker, the screen's notch and
+ * the status bar.
  */
 public class ActivityTracker {
 
@@ -39,9 +40,22 @@
         }
     }
 
+    /** Told when the app comes into view and when it leaves it. */
+    public interface AppStateListener {
+        /** The first of the app's activities became visible. */
+        void onForeground();
+
+        /** The last visible activity of the app was stopped. */
+        void onBackground();
+    }
+
     private static final List<Activity> ATTACHED = new ArrayList<Activity>();
     private static final List<Activity> RESUMED = new ArrayList<Activity>();
+    private static final List<Activity> STARTED = new ArrayList<Activity>();
+    private static final List<AppStateListener> LISTENERS = new ArrayList<AppStateListener>();
     private static boolean callbacksRegistered;
+    /** The last visible activity stopped only to be recreated for a configuration change. */
+    private static boolean restarting;
 
     /** Follows the activity from now until it is destroyed. */
     public static void add(Activity activity) {
@@ -87,6 +101,42 @@
     public static boolean isActive() {
         synchronized (ATTACHED) {
             return !RESUMED.isEmpty();
+        }
+    }
+
+    /** True while one of the app's activities is visible, even if none of them is in front. */
+    public static boolean isVisible() {
+        synchronized (ATTACHED) {
+            return !STARTED.isEmpty();
+        }
+    }
+
+    /**
+     * Tells the listener each time the app comes into view or leaves it, on the main thread. Moving
+     * between activities or recreating one for a configuration change is not reported. Nothing is
+     * reported until an activity has been attached.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        synchronized (ATTACHED) {
+            if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (ATTACHED) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        AppStateListener[] listeners;
+        synchronized (ATTACHED) {
+            listeners = LISTENERS.toArray(new AppStateListener[LISTENERS.size()]);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) listener.onForeground();
+            else listener.onBackground();
         }
     }
 
@@ -151,6 +201,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean first = false;
+            synchronized (ATTACHED) {
+                if (!STARTED.contains(activity)) {
+                    first = STARTED.isEmpty() && !restarting;
+                    STARTED.add(activity);
+                    restarting = false;
+                }
+            }
+            if (first) notifyListeners(true);
         }
 
         @Override
@@ -169,6 +228,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean last = false;
+            synchronized (ATTACHED) {
+                if (STARTED.remove(activity) && STARTED.isEmpty()) {
+                    restarting = activity.isChangingConfigurations();
+                    last = !restarting;
+                }
+            }
+            if (last) notifyListeners(false);
         }
 
         @Override
@@ -177,10 +244,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean last;
             synchronized (ATTACHED) {
                 ATTACHED.remove(activity);
                 RESUMED.remove(activity);
-            }
+                last = STARTED.remove(activity) && STARTED.isEmpty();
+            }
+            if (last) notifyListeners(false);
         }
     }
 }
